When a row in the navigation menu cannot be tapped, or the menu fails while drawing a row, the log says nothing about why. A row may be disabled by the login rule or by one of several offline rules, and a malformed colour raises an exception that does not name the menu item it came from. Make both cases diagnosable from the log: which row, what happened and which rule or value caused it. Scrolling must not flood the log, routine messages should stay off by default, and menu behaviour, including the exceptions thrown, must not change.

The adapter makes a real decision for each row it binds, and today it makes it silently. When the menu is not loaded offline, the row takes its enabled state from shouldEnabled. When it is, setOffline decides by several rules of its own. Either way the outcome lands in disabledPositions as a bare key, and nothing records which rule put it there. Anyone asking why a row ignores taps has to work backwards from login state, connection state and title.

That question matters because the record has effects outside drawing. The activity asks menuAdapter.isEnabled(position) when it deals with a position, so an entry in the map can decide whether a tap leads anywhere. The activity also passes the negated network check as the offline flag and false for the complete-menu flag. A menu built during a brief loss of connection therefore follows the offline rules, and the adapter keeps that flag.

The second silent spot is colour. Both the item colour of a checked row and the default colour of an enabled row go straight into Color.parseColor. The comment there already admits that a malformed string throws IllegalArgumentException. The exception describes a bad colour, but not the menu item or which of its two colour values is wrong. The strings come from MenuData, which is probably filled from data somebody maintains elsewhere, so naming the item is what makes the fault fixable.

For enabled state, the natural place to report is setDisabledMap, because every path already goes through it. It knows the position and the new state but not the cause, so I pass it the MenuData and a short reason. Each call site in setOffline sits in exactly one branch, so its reason is a constant string that describes that branch. No branch condition has to be evaluated a second time to reconstruct the explanation, and the text stays beside the rule it explains.

Logging at the top of every bind would be simpler, but a list rebinds rows constantly while scrolling, and the useful message would drown. Logging in isEnabled is worse still, since the list may query it at any time and it knows only whether a key is present. I report transitions instead. In the enabling branch, the existing containsKey check already isolates a real change. In the disabling branch, the put returns null exactly when no entry existed, because the stored value is always false and never null.

Take an offline menu with disableCompleteMenu false, a logged-in user, and a row at position 0 titled "Home" that needs no login. Today the title is disabled, key 0 goes into the map, and the log stays empty. With the change the map and title end up the same, and at debug level one message says that row 0 "Home" is now disabled: offline, not a download row, followed by offlineLoad=true, loginRequired=false and loggedIn=true. Binding the same row again finds the key in place and says nothing.

Those trailing values are there for a reason. Under offline load the text colour still follows the login rule while the enabled state follows setOffline, so the "Home" row can be painted in its default colour and still be disabled. Someone looking at the screen sees an ordinary row that does not respond. Printing the login requirement and login state beside the offline flag explains that mismatch in one message. I leave the colouring itself alone, since changing it would be a visible change nobody asks for here.

For the login rule, shouldEnabled alone does not say whether a row is enabled because it needs no login or because the user is logged in. A small describeLoginRule turns the requirement and the result into one of three phrases. The disabled result needs only one phrase, login required but user logged out. The two enabled phrases surface when a position that was disabled earlier becomes enabled, typically after the user logs in and the row is bound again.

For colours I route both calls through parseRowColor, which hands the string to Color.parseColor, logs on failure and rethrows the same exception. Falling back to some default colour would be tempting, but it would hide bad data and change what happens today. I catch RuntimeException and not only IllegalArgumentException because a missing default colour can fail in another way, with a null pointer for instance, and that case deserves the same message. The rethrown exception keeps its type, text and stack trace.

Suppose the row at position 4 is titled "Downloads", is enabled and not checked, and has the default colour "#12345", which has one digit too few. Today the bind fails with an IllegalArgumentException that mentions neither the title nor the position. With the change the same exception leaves getView, but just before it the log carries an error: Cannot parse defaultColor "#12345" of row 4 "Downloads". If the checked colour were the broken one, the message would say color in place of defaultColor, so the two values cannot be confused.

The levels differ on purpose. A colour failure is about to break the screen, so it goes out as an error without any guard. Enabled-state changes are ordinary behaviour, so they are debug messages behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. The guard also means that the message text is not built, and the login state not read an extra time, in normal use. The tag is the plain class name, short enough for every platform version to accept.

I also want one debug message from the constructor with the two flags. They are handed in once and kept, so a single message gives the background for every later row message and for the silence of rows that never change. I leave the row count out, because reading it would dereference the list, and turning on diagnostics should not be able to introduce a failure that is absent otherwise. The flags are plain booleans and carry no such risk.

There are limits worth knowing. An enabled row that has no entry produces no message on its first bind, which is right, because a missing key already means enabled. If the list contents shift so that a different item lands on a position that is already disabled, nothing is logged either, since the recorded state of the position does not change. I accept that: the log follows the map, which is what isEnabled answers from, and a log that follows items would need bookkeeping of its own.

A test should pin down behaviour first: after each offline branch and each login case, isEnabled and the title's enabled state match today's results, and a malformed colour still throws the same exception type. For the log, it should turn on debug for the tag, bind a disabled row twice and expect exactly one message containing the title and the reason, then log in, bind again and expect one enabling message. A final case checks that the error names the right colour value. The constructor signature is untouched, so the activity keeps compiling as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuData> {
 
+    /**
+     * Log tag. Debug messages are off by default; "adb shell setprop log.tag.MenuAdapter DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "MenuAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Read only under offline load; when true, setOffline disables every row.
@@ -53,6 +60,11 @@
         mInflater = LayoutInflater.from(context);
         this.isOfflineLoad = isOfflineLoad;
         this.disableCompleteMenu = disableCompleteMenu;
+        // Both flags are taken once here and kept, so one message covers every later bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu adapter created: offlineLoad=" + isOfflineLoad
+                    + ", disableCompleteMenu=" + disableCompleteMenu);
+        }
     }
 
     @Override
@@ -80,15 +92,16 @@
             setOffline(viewHolder, menuData, position);
         } else {
             viewHolder.menuTitleText.setEnabled(shouldEnabled);
-            setDisabledMap(position, shouldEnabled);
+            setDisabledMap(position, shouldEnabled, menuData,
+                    describeLoginRule(menuData.isLoginRequired(), shouldEnabled));
         }
         // A checked row in a ListView with a non-empty item colour uses that colour, which takes
-        // precedence over enabled or disabled colouring. Color.parseColor throws
-        // IllegalArgumentException on a malformed colour string.
+        // precedence over enabled or disabled colouring. A malformed colour string throws
+        // IllegalArgumentException, after parseRowColor has logged the row it belongs to.
         if (!TextUtils.isEmpty(menuData.getColor()) && parent != null && parent instanceof ListView && ((ListView) parent).isItemChecked(position)) {
-            viewHolder.menuTitleText.setTextColor(Color.parseColor(menuData.getColor()));
+            viewHolder.menuTitleText.setTextColor(parseRowColor(position, menuData, "color", menuData.getColor()));
         } else if (shouldEnabled) {
-            viewHolder.menuTitleText.setTextColor(Color.parseColor(menuData.getDefaultColor()));
+            viewHolder.menuTitleText.setTextColor(parseRowColor(position, menuData, "defaultColor", menuData.getDefaultColor()));
         } else {
             viewHolder.menuTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.menu_disabled_text_color));
         }
@@ -103,7 +116,7 @@
             viewHolder.menuTitleText.setEnabled(false);
             // The title is disabled and the position is recorded, so isEnabled reports this row
             // as disabled.
-            setDisabledMap(position, false);
+            setDisabledMap(position, false, menuData, "offline, complete menu disabled");
         } else {
             // Offline, a row whose title contains "Download" (case-sensitive) is enabled when
             // logged in, since isOfflineLoad is true here, and disabled when logged out; every
@@ -112,14 +125,16 @@
             if (menuData.getMenuTitle().contains("Download")) {
                 if (isLoggedIn()) {
                     viewHolder.menuTitleText.setEnabled(isOfflineLoad);
-                    setDisabledMap(position, isOfflineLoad);
+                    setDisabledMap(position, isOfflineLoad, menuData,
+                            "offline, download row and user logged in");
                 } else {
                     viewHolder.menuTitleText.setEnabled(!isOfflineLoad);
-                    setDisabledMap(position, !isOfflineLoad);
+                    setDisabledMap(position, !isOfflineLoad, menuData,
+                            "offline, download row but user logged out");
                 }
             } else {
                 viewHolder.menuTitleText.setEnabled(!isOfflineLoad);
-                setDisabledMap(position, !isOfflineLoad);
+                setDisabledMap(position, !isOfflineLoad, menuData, "offline, not a download row");
             }
         }
     }
@@ -142,15 +157,61 @@
 
     /**
      * Enabling removes the position and disabling stores it with a false value; isEnabled reads
-     * only whether the key is present.
-     */
-    private void setDisabledMap(int position, boolean isEnabled) {
+     * only whether the key is present. Only a change at a position is logged, because rows are
+     * bound again on every scroll.
+     */
+    private void setDisabledMap(int position, boolean isEnabled, MenuData menuData, String reason) {
         if (isEnabled) {
             if (disabledPositions.containsKey(position)) {
                 disabledPositions.remove(position);
-            }
-        } else {
-            disabledPositions.put(position, isEnabled);
+                logEnabledChange(position, true, menuData, reason);
+            }
+        } else {
+            // put returns null only when the position was not recorded as disabled before.
+            if (disabledPositions.put(position, isEnabled) == null) {
+                logEnabledChange(position, false, menuData, reason);
+            }
+        }
+    }
+
+    /**
+     * Reports that a row became enabled or disabled, with the rule that decided it. Offline rows
+     * still take their text colour from the login rule, so a disabled row can look enabled; the
+     * login values are printed to make that visible.
+     */
+    private void logEnabledChange(int position, boolean isEnabled, MenuData menuData, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position + " \"" + menuData.getMenuTitle() + "\" is now "
+                + (isEnabled ? "enabled" : "disabled") + ": " + reason
+                + " (offlineLoad=" + isOfflineLoad
+                + ", loginRequired=" + menuData.isLoginRequired()
+                + ", loggedIn=" + isLoggedIn() + ")");
+    }
+
+    /**
+     * Words the outcome of the login rule for the log.
+     */
+    private String describeLoginRule(boolean isLoginReq, boolean isEnabled) {
+        if (!isLoginReq) {
+            return "no login required";
+        }
+        return isEnabled ? "login required and user logged in" : "login required but user logged out";
+    }
+
+    /**
+     * Parses a colour of a row. When that fails, the row and the offending value are logged and
+     * the same exception is thrown on. RuntimeException is caught because a null or empty string
+     * may fail with something other than IllegalArgumentException.
+     */
+    private int parseRowColor(int position, MenuData menuData, String field, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + color + "\" of row " + position
+                    + " \"" + menuData.getMenuTitle() + "\"");
+            throw e;
         }
     }
 
